A line of a logistic container carries an SSCC, a tracking value and a barcode, but it can only hand them out as raw text. A screen that has just read a label must compare the three itself, and a plain comparison fails when the reader sends the SSCC with its leading 00 identifier, while an empty reading equals an empty code. Let a line say whether a scanned code identifies it, by any of the three or by each one separately. Removed lines still answer. Existing accessors, equality and the XML stay as they are.

The line keeps three values that can end up printed on a package: sscc, tracking and codigobarras. Today each has a getter that returns the string and a setter that stores whatever it receives. Nothing relates these values to a code coming from a reader, so whoever holds a scan and a line has to work out the relation alone. That is the gap I want to close, and the line is the natural place for it because it owns all three values.

Callers already lean on more than one of them. The container detail screen removes a package by its tracking but asks for confirmation with its sscc, and the pallet movement screen passes the sscc on to a query. Where lines are filled from the service response, codigobarras receives the same text as tracking. So no single field is the one code of a line, and a comparison against only one of them can miss a legitimate label.

The SSCC is the awkward one. The number has 18 digits, but on a logistic label it is normally encoded behind the application identifier 00, so a reader can deliver 20 characters. The setter stores the string untouched, which means the stored form depends on the sender. A direct equals between the stored value and the reading then fails although both denote the same package.

Take a line whose sscc is 384123450000000017 and a reading of 00384123450000000017. With what exists now, getSscc returns the 18 digits and comparing them with the 20 characters gives false. With the new behaviour the reading has exactly 20 characters and starts with 00, so those two are dropped, the remaining 18 equal the stored ones, and both coincideSscc and coincideConCodigo return true.

The opposite trap is the empty value. If a line has an empty sscc and the reader field is submitted empty, a naive equals on the getter gives true and the line appears to be found. I make mismoCodigo refuse an empty reading after trimming, and refuse null on either side. For that same line, a reading of TRK-48213 followed by a space still matches a tracking of TRK-48213, because surrounding whitespace is ignored, while the empty sscc does not match.

I strip the prefix only when the total length is 20, not whenever the text begins with 00. An SSCC may itself begin with zeros: 001234567890123456 already has 18 digits and must stay whole. Its labelled form, 00001234567890123456, loses just the first two and becomes equal to it. A rule based on startsWith alone would cut the bare form down to 16 digits and let it lose its identity. The two constants, PREFIJO_SSCC and LONGITUD_SSCC, make that condition readable.

The same normalisation applies to the stored value as well as to the reading. I do not know that every sender stores the bare form, and the setter does not enforce it, so treating only the reading would leave a line stored with 20 characters unable to match an 18 digit scan. Normalising both sides makes the comparison symmetric at practically no cost.

An obvious alternative is to normalise inside setSscc, so the field always holds 18 digits. I reject it. The getter would return something different from what was set, the confirmation text built from getSscc could change, and the value written back to XML would no longer be the received one. Comparing at the moment of the question leaves the stored data alone.

Tracking and codigobarras get no prefix treatment. A tracking value is an opaque text chosen by whoever issues it, and a leading 00 there may be part of the number. For the same reason I keep the comparison case sensitive and trim only the ends. If a carrier's tracking happens to be an SSCC in its 20 character form, a reading of the same 20 characters matches it directly.

I offer one question per code plus the combined one. Most callers probably want the combined answer, but a screen that asks specifically for a pallet label should be able to accept only the SSCC and reject a tracking that belongs to the same line. The combined method simply joins the three with a logical or, so it cannot drift away from the individual answers.

The eliminado flag needs a decision. The outgoing containers screen sets it to true around a delete call and also sets it back to false, so a line can be flagged and later return. If matching silently skipped flagged lines, a second scan of such a package would look like an unknown code. I therefore let identification ignore the flag and say so in the Javadoc; a caller that wants only live lines also asks isEliminado.

This must not be confused with equality. The comment over hashCode says it is keyed on tracking alone, matching equals, and that remains so. Two lines can both recognise one scanned SSCC and still be different under equals, and collections of lines keep behaving as before. The new Javadoc mentions the difference, since someone could otherwise be tempted to use one in place of the other.

On the XML side, propOrder ends with tracking, codigobarras and eliminado, and it needs no new entry because I add no instance state. The constants are static, and the method names do not follow the get or is pattern, so a property-based mapper should not pick them up either. One point still has to be checked: if the class does not fix its serialVersionUID, new public methods alter the computed one, which matters only if serialized lines outlive an app update. They probably just travel between screens.

A test should pin the SSCC in all four combinations of bare and prefixed form, plus an SSCC that starts with 00 by itself. It should check that null, empty and blank readings match nothing even on a line whose codes are empty, that a tracking beginning with 00 is not shortened, and that coincideSscc rejects a reading that only matches the tracking. Finally, a line with eliminado set to true should still be recognised, and getSscc should return exactly what was set after a comparison.

@@ -12,6 +12,12 @@
 /**
  * <p>
  * Clase Java para ContenedorLogisticoLineas complex type.
+ * </p>
+ * 
+ * <p>
+ * Una línea se puede reconocer por cualquiera de sus códigos (SSCC, tracking o
+ * código de barras) a partir de una lectura, ver
+ * {@link #coincideConCodigo(String) }.
  * 
  * </p>
  * 
@@ -33,6 +39,12 @@
 		"eliminado"})
 public class ContenedorLogisticoLineas implements Serializable {
 
+	// Application identifier that a label carries in front of the SSCC. Readers may send it.
+	private static final String PREFIJO_SSCC = "00";
+
+	// Digits of an SSCC without that identifier.
+	private static final int LONGITUD_SSCC = 18;
+
 	
 
 	// The field is spelled codigobarras here, in lower case, and the propOrder entry matches it.
@@ -128,6 +140,31 @@
 	}
 
 	/**
+	 * Indica si el código leído es el SSCC de esta línea. El prefijo 00 es
+	 * opcional, tanto en la lectura como en el valor guardado.
+	 * 
+	 * @param leido código tal como lo entrega el lector
+	 * @return true si ambos son el mismo SSCC
+	 * 
+	 */
+	public boolean coincideSscc(String leido) {
+		return mismoCodigo(quitarPrefijoSscc(this.sscc), quitarPrefijoSscc(leido));
+	}
+
+	// The length is checked too, because an SSCC of 18 digits may itself start with 00 and has
+	// to stay whole.
+	private static String quitarPrefijoSscc(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == PREFIJO_SSCC.length() + LONGITUD_SSCC && limpio.startsWith(PREFIJO_SSCC)) {
+			return limpio.substring(PREFIJO_SSCC.length());
+		}
+		return limpio;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad idPedidoSalida.
 	 * 
 	 */
@@ -236,6 +273,18 @@
 	}
 
 	/**
+	 * Indica si el código leído es el tracking de esta línea. Solo se ignoran
+	 * los espacios de los extremos.
+	 * 
+	 * @param leido código tal como lo entrega el lector
+	 * @return true si ambos son el mismo tracking
+	 * 
+	 */
+	public boolean coincideTracking(String leido) {
+		return mismoCodigo(this.tracking, leido);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad codigobarras.
 	 * 
 	 * @return possible object is {@link String }
@@ -256,6 +305,18 @@
 	}
 
 	/**
+	 * Indica si el código leído es el código de barras de esta línea. Solo se
+	 * ignoran los espacios de los extremos.
+	 * 
+	 * @param leido código tal como lo entrega el lector
+	 * @return true si ambos son el mismo código de barras
+	 * 
+	 */
+	public boolean coincideCodigobarras(String leido) {
+		return mismoCodigo(this.codigobarras, leido);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad eliminado.
 	 * 
 	 */
@@ -269,6 +330,31 @@
 	 */
 	public void setEliminado(boolean value) {
 		this.eliminado = value;
+	}
+
+	/**
+	 * Indica si el código leído identifica esta línea, ya sea por su SSCC, por su
+	 * tracking o por su código de barras.
+	 * <p>
+	 * Una línea eliminada también se reconoce; su estado se consulta aparte con
+	 * {@link #isEliminado() }. No equivale a equals, que solo compara el tracking.
+	 * </p>
+	 * 
+	 * @param leido código tal como lo entrega el lector
+	 * @return true si coincide con alguno de los tres códigos
+	 * 
+	 */
+	public boolean coincideConCodigo(String leido) {
+		return coincideSscc(leido) || coincideTracking(leido) || coincideCodigobarras(leido);
+	}
+
+	// An empty reading identifies nothing, not even a line whose own code is empty.
+	private static boolean mismoCodigo(String propio, String leido) {
+		if (propio == null || leido == null) {
+			return false;
+		}
+		String limpio = leido.trim();
+		return !limpio.isEmpty() && limpio.equals(propio.trim());
 	}
 
 	// Keyed on tracking alone, matching equals. Lines that share a tracking value collide and
